Editable detail rows on the accident vehicle order screen always show the same prompt from their layout, whatever the row asks for. Only the "订单金额" title row has its own placeholder. Each detail row should be able to carry its own optional prompt text in its row data. Rows without one keep today's layout prompt, and a recycled row must never show another row's prompt.

Today `setupDetailView` binds only the label and the value of a detail row. It then hands the EditText to `saveData2Map`. The field's hint is never touched, so every detail row shows whatever hint the layout defines. The only per-row prompt in the adapter is the fixed "请输入金额" set inside the "订单金额" branch of the title rows. The screen builds rows as maps in the activity's `mAccDetailsList`, so the natural place for a per-row prompt is one more optional entry in that map, a "hint" key, next to "title" and "value".

Once rows can set their own hint, recycling matters. ListView hands a detail view back for whatever detail row scrolls in next. If I only called `setHint` for rows that have a "hint" entry, a row without one would inherit the previous row's prompt. So the hint has to be assigned on every bind. The question is what to assign when the row has none. Clearing it to an empty string would silently drop any hint the layout defines today, and that would change the screen for all existing rows. Instead I capture the layout's hint once in `buildDetailHolder`, while the view is fresh, and keep it in a new `defaultHint` field on `ViewHolderDetail`. Every bind then sets either the row's hint or that stored default. Rows that never use the key look exactly as they do now.

The fallback choice goes in a small private helper, `rowHint(row, fallback)`. It reads the "hint" entry through `ComFunc.Obj2Str`, which probably turns a missing entry into an empty string, as the existing `TextUtils.isEmpty(ComFunc.Obj2Str(...))` checks assume. It returns the fallback when the result is empty, so an explicit empty hint is treated the same as no hint. I don't gate the call on whether the value is empty, as the "订单金额" branch does. Android only shows a hint while the text is empty, so always setting it is simpler, and it stays correct after the user clears a typed value. The call sits before `saveData2Map`, so the order in which the field is prepared and handed to the activity is unchanged. I leave the title rows alone. Their hint logic is tied to specific titles, and folding them in would be a separate decision.

An example: take a detail row {title "维修费", value "", hint "请输入维修费"}. It shows the layout's hint today. With the change it shows "请输入维修费". Now scroll so that view is recycled for {title "配件费", value ""}, which has no "hint". Under a naive per-row setHint it would still say "请输入维修费". With the stored default it shows the layout hint again, just as the current code shows for it. A row with a non-empty value shows its text either way, since the hint is hidden.

A test should cover three cases. A detail row with a "hint" entry and an empty value displays that hint. A row without the entry displays the layout's original hint. A view bound first to a hinted row and then rebound to an unhinted one ends with the layout hint, not the earlier row's.

@@ -122,6 +122,8 @@
         ViewHolderDetail viewHolderDetail = new ViewHolderDetail();
         viewHolderDetail.textLeft = (TextView) view.findViewById(R.id.acc_vehicle_detail_left);
         viewHolderDetail.etMedium = (EditText) view.findViewById(R.id.acc_vehicle_detail_et_medium);
+        // Keeps the layout's own hint so rows without a "hint" entry can fall back to it.
+        viewHolderDetail.defaultHint = viewHolderDetail.etMedium.getHint();
         // Records the row the view was first built for; setupDetailView uses this tag unchanged
         // when the view is recycled.
         viewHolderDetail.etMedium.setTag(position);
@@ -152,10 +154,21 @@
             Map<String, Object> tempSet = mDataList.get(position);
             holderContext.textLeft.setText(ComFunc.Obj2Str(tempSet.get("title")));
             holderContext.etMedium.setText(ComFunc.Obj2Str(tempSet.get("value")));
+            // An empty field prompts with the row's optional "hint" entry, or the layout's own hint
+            // when the row has none; set on every bind so a recycled view drops the previous row's.
+            holderContext.etMedium.setHint(rowHint(tempSet, holderContext.defaultHint));
             // Called after setText, so the loaded value is already in the field when the view is
             // handed to the activity.
             mActivity.saveData2Map(holderContext.etMedium);
         }
+    }
+
+    /**
+     * Returns the row's optional "hint" entry, or the fallback when the entry is missing or empty.
+     */
+    private CharSequence rowHint(Map<String, Object> row, CharSequence fallback) {
+        String hint = ComFunc.Obj2Str(row.get("hint"));
+        return TextUtils.isEmpty(hint) ? fallback : hint;
     }
 
     private void setupTitleView(View view, int position) {
@@ -207,6 +220,7 @@
         TextView textLeft;
         EditText etMedium;
         RelativeLayout rlay;
+        CharSequence defaultHint;
     }
 
     class ViewHolderTitle {
